The projection and line-colour tests in the shape test cover only part of the behaviour they describe. Joint c is set up and drawn, but none of its positions is ever checked. A half turn about x is never exercised. Depth fading is only checked with the shape turned one way, and static lines are only checked for one line at one rotation. A regression that mis-projects c, mishandles x past a quarter turn, or fades by line index rather than depth would pass unnoticed. The tests should pin these down without loosening any existing check.

The set-up places three joints around the rotation point (100, 100, 0): a 10 units right, b 10 units up, c 10 units left. It joins a to b and c to b. The rotation test builds a shape at (0, 90, 0) and then drives it through setShapeRotationY, setShapeRotationX and setShapeRotation. At each step it looks at joint(shape, 0) and joint(shape, 1) only. Joint c, at index 2, is positioned by the same code, yet nothing ever reads it. c is the only joint with a negative x offset. A sign slip that happens to map a correctly, or an index mix-up in the joint sprites, could leave c wrong and the test green.

I can derive c's positions from the geometry the existing comments already state. At y 90, a turns to z -10, as the alpha test says, so c, its mirror, turns to z +10. Both project to (0, 0). At y 0 c sits at its plain offset (-10, 0). Turning 90 degrees about x leaves it there, because like a it lies on the x axis. At y 180 it mirrors to (10, 0). I also check b at (0, 10) right after y returns to 0. Until now b is only checked before that call, after the x turn and after the y 180 call, so the plain state is never confirmed for all three joints at once.

The comments need to follow. The line saying that changing the level afterwards does not move a or b gains c. The line about x 90 leaving a alone, since it lies on the x axis, now covers a and c. The y 180 comment says that a and c mirror while b stays. I only add assertions here and keep every existing one and its tolerance.

X rotation is only ever tried at 90 degrees, where b lands on (0, 0). That is a degenerate point: a projection that dropped the y term entirely would give the same result. A half turn is more telling. I add a separate test that calls setShapeRotation(new Vector3(180, 0, 0)) on a fresh shape. That replaces the constructed y 90, as the existing comment on that call says it replaces both angles. b at (0, 10, 0) must come out at (0, -10), and a and c stay at (10, 0) and (-10, 0).

The same test then calls setShapeRotationY(180). The existing test relies on the single-axis setters changing only their own angle, since setShapeRotationX(90) after setShapeRotationY(0) gives plain-x results. So x should stay at 180. Half turns about x and about y commute. Together they map (x, y, z) to (-x, -y, z) whatever order the shape applies them in. So the expected positions do not depend on an ordering I cannot confirm: a at (-10, 0), b at (0, -10), c at (10, 0). I deliberately avoid combined non-half-turn angles such as x 90 with y 90. There the answer would depend on the composition order, which the present tests do not establish.

For the alpha lines, the current test only shows that at y 90 line 0 (a–b, far) is fainter than line 1 (c–b, near). That would also hold if lineColor simply faded by index. Turning the level to y 270 reverses depths, since sin 270 is -1 where sin 90 is 1. a comes to z +10 and c to z -10, so line 0 must now be the more opaque, and still no more than 204. At rotation (0, 0, 0) every joint has z 0, so both lines share one depth and must share one alpha.

I build a new LevelShape for each rotation rather than turning an existing shape with the setters. Whether lineColor reflects later setter calls or only the construction-time rotation is something I would still have to check. Building from the level keeps the test to behaviour the current test already relies on.

For STATIC the existing check reads only lineColor(0) at y 90, where line 0 is the far line. A depth-fading bug that happened to leave the far line at 204 would slip by. I read both lines, then set the level to y 270 and read both again, expecting 204 each time. The null case follows in the same method. By then the level is at y 270, and the existing assertion on lineColor(1) remains valid, since null draws like STATIC. I add lineColor(0) beside it so both lines are covered for null too.

Take c as an example. At y 90 joint(shape, 2) is at (0, 0), at y 0 it is at (-10, 0), and after setShapeRotation(0, 180, 0) it is at (10, 0). Before, none of these values was read. For the new alpha test at y 270, lineColor(0).a must be greater than lineColor(1).a. That is the mirror of the existing y 90 relation, and it is what distinguishes depth fading from any fixed per-line alpha.

The added cases call only what the file already uses: the LevelShape constructor, the three rotation setters, lineColor, Level.setRotation and setLineType, and the joint and assertAt helpers. No import is needed. Existing test names and assertions stay as they are. The new tests sit beside the ones they extend.

@@ -58,24 +58,47 @@
 	public void jointsAreRotatedAboutTheRotationPointAndProjected() {
 		LevelShape shape = new LevelShape(level);
 		// The shape keeps the rotation it was built with, (0, 90, 0). Changing the level
-		// afterwards does not move a or b.
+		// afterwards does not move a, b or c. At y 90, a and c both turn edge-on to (0, 0).
 		level.getRotation().set(45, 45, 0);
 		assertAt(0, 0, joint(shape, 0));
 		assertAt(0, 10, joint(shape, 1));
+		assertAt(0, 0, joint(shape, 2));
 
-		// With y back at 0, a returns to its plain offset (10, 0).
+		// With y back at 0, every joint returns to its plain offset: a (10, 0), b (0, 10) and
+		// c (-10, 0).
 		shape.setShapeRotationY(0);
 		assertAt(10, 0, joint(shape, 0));
-		// Turning 90 degrees about x leaves a alone, since it lies on the x axis. It turns b, 10
-		// units up, edge-on to (0, 0).
+		assertAt(0, 10, joint(shape, 1));
+		assertAt(-10, 0, joint(shape, 2));
+		// Turning 90 degrees about x leaves a and c alone, since they lie on the x axis. It turns
+		// b, 10 units up, edge-on to (0, 0).
 		shape.setShapeRotationX(90);
 		assertAt(10, 0, joint(shape, 0));
 		assertAt(0, 0, joint(shape, 1));
-		// This call replaces both angles: x returns to 0, and y 180 mirrors a to (-10, 0) while b
-		// stays at (0, 10).
+		assertAt(-10, 0, joint(shape, 2));
+		// This call replaces both angles: x returns to 0, and y 180 mirrors a to (-10, 0) and c to
+		// (10, 0) while b stays at (0, 10).
 		shape.setShapeRotation(new Vector3(0, 180, 0));
 		assertAt(-10, 0, joint(shape, 0));
 		assertAt(0, 10, joint(shape, 1));
+		assertAt(10, 0, joint(shape, 2));
+	}
+
+	@Test
+	public void halfTurnAboutXFlipsTheJointAboveTheAxis() {
+		LevelShape shape = new LevelShape(level);
+		// Replacing both angles drops the constructed y 90. A half turn about x takes b, 10 units
+		// up, to 10 units down; a and c stay on the x axis.
+		shape.setShapeRotation(new Vector3(180, 0, 0));
+		assertAt(10, 0, joint(shape, 0));
+		assertAt(0, -10, joint(shape, 1));
+		assertAt(-10, 0, joint(shape, 2));
+		// Setting only y keeps x at 180. A half turn about y as well mirrors a and c, so every
+		// joint lands opposite its plain offset.
+		shape.setShapeRotationY(180);
+		assertAt(-10, 0, joint(shape, 0));
+		assertAt(0, -10, joint(shape, 1));
+		assertAt(10, 0, joint(shape, 2));
 	}
 
 	@Test
@@ -90,8 +113,31 @@
 
 		level.setLineType(LevelLineType.STATIC);
 		assertEquals(204, new LevelShape(level).lineColor(0).a);
-		// A null line type draws like STATIC, at alpha 204.
+		// Depth plays no part: the near line is as opaque as the far one, and turning the level
+		// the other way changes neither.
+		assertEquals(204, new LevelShape(level).lineColor(1).a);
+		level.setRotation(new Vector3(0, 270, 0));
+		assertEquals(204, new LevelShape(level).lineColor(0).a);
+		assertEquals(204, new LevelShape(level).lineColor(1).a);
+		// A null line type draws like STATIC, at alpha 204, for both lines.
 		level.setLineType(null);
+		assertEquals(204, new LevelShape(level).lineColor(0).a);
 		assertEquals(204, new LevelShape(level).lineColor(1).a);
 	}
+
+	@Test
+	public void alphaLinesFollowDepthWhicheverWayTheShapeFaces() {
+		level.setLineType(LevelLineType.ALPHA);
+		// y 270: a turns to z +10 (near), c to z -10 (far), the reverse of y 90
+		level.setRotation(new Vector3(0, 270, 0));
+		LevelShape shape = new LevelShape(level);
+		assertTrue(shape.lineColor(0).a > shape.lineColor(1).a);
+		assertTrue(shape.lineColor(0).a <= 204);
+
+		// With no rotation every joint keeps z 0, so both lines share one depth and one alpha.
+		level.setRotation(new Vector3(0, 0, 0));
+		shape = new LevelShape(level);
+		assertEquals(shape.lineColor(0).a, shape.lineColor(1).a);
+		assertTrue(shape.lineColor(0).a <= 204);
+	}
 }
